The loopback server in the world-list and config tests can only answer 200 with a stored body or 404 with nothing. That leaves the config loader's handling of other HTTP failures untested. A 500 or a 503 should fail like a 404, even when the error page happens to be valid config JSON. A 200 with an empty body should fail like any body that does not parse. The test harness needs a way to make a path answer any status, with or without a body. It also needs cases that pin these outcomes down, including for keyed version-2 configs.

Today the server handler looks up the request path in `files`. If it finds nothing it sends 404 with length -1. If it finds a body it sends 200 with the exact body length. Both the status and whether a body exists come from one fact: whether the map has an entry. There is no way to express "answer 500", "answer 404 but still send a body" or "answer 503 with a body that would parse". Every failure the config tests reach is either a missing file or a bad body served as 200.

That is a real gap for `ConfigLoader`. A loader that only checks whether bytes arrived would accept a server's error page as the config. The current cases cannot catch that, because no error status ever comes with a body. The only failing status ever sent is 404, so the loader's handling of 5xx answers is not exercised at all.

The outcome I want is a small option on the harness: a second map from path to status. When a path has an entry there, that status wins. Otherwise the existing rule stays: 200 when a body is stored, 404 when none is. A separate `statuses` map fits how the class already works. `files` is a static map filled per test under unique paths and never cleared, and `statuses` follows the same convention. All existing tests keep their exact behaviour, because none of their paths ever gets a status entry.

I considered encoding the status inside `files` itself, for example by wrapping the body in a small holder. That would change the type of a map every test writes to with `files.put(path, bytes)`. It would churn the world test and both config tests for no gain. A parallel map plus a helper that fills both keeps the old calls untouched. The helper `answer(path, status, body)` stores the status and, if the body is not null, the body. A null body means the path answers with no body.

The handler needs one more decision: what length to declare. The built-in HttpServer treats a declared length of 0 as "chunked, length unknown" and -1 as "no body". Once a test can serve a 200 with an empty byte array, passing `body.length` would switch that answer to chunked encoding. That is a different thing from an empty response. I treat a null body and a zero-length body the same way and send -1 for both, so an empty 200 really has no body. For the bodies served today, which are all non-empty, the declared length is still `body.length` and the write still happens. The comment on the length needs rewording to say that empty bodies also go out with -1.

Take two requests. For `/missing.json`, which has neither a body nor a status, the current lines send 404 and the new lines send 404 too: `status` is null and `body` is null. For a path set up with `answer("/unavailable.json", 503, good)`, the current lines would send 200 with the body, because only `files` is consulted. The new lines send 503 with the same body. The loader then has to decide from the status rather than from the bytes.

The new cases fix the expected end states using the numbers the `fetch` doc already gives: 2 once loaded, 4 after a 404, 6 for a body that does not parse or lacks a version. A 500 with no body should end in 4, the same as a 404. A 503 whose body is a complete version-1 config should also end in 4, not 2; this is the case that guards against trusting an error page. To show the status is what makes the difference, the same bytes served under 200 on another path must end in 2. A 200 with an empty body should end in 6, the same as "not json".

In the existing config test I add one more case next to `/missing.json`: a 404 that carries a parsable body must still end in 4. This sits with the other failure checks there. It reuses the shape of a version-1 config without an entries array, so no image download is involved.

For version-2 configs, the keyed test gains a case where the same kind of keyed body is served under 500 and fetched with the key "main". It must end in 4. This matters because the keyed path probably reads a nested section after parsing. I want the error to win there too, rather than only on the unkeyed path.

I keep state checks as the only assertions on failed loaders. Calling `readInt` or `getTitle` on a loader that never loaded might throw or return something unspecified, and pinning that is not the goal here. The one loaded-side check I rely on is state 2 for the 200 twin of the 503 body. It follows the pattern `fetch` already uses for `/config.json`.

The polling in `fetch` stays as it is. It pumps `Dispatcher.dispatch` until the state reaches 2 or more, or 20 seconds pass. Every new outcome is 2, 4 or 6, so each fetch ends early. A loader that hung on an error status would time out below 2 and fail the equality check rather than blocking the run.

The world-list test does not change. `WorldEntry.loadWorldsC` is polled for a true result, and what it reports for a failed download still has to be checked. An error case there could only show up as a 20-second timeout. Pinning that needs a separate decision about the intended world-list failure behaviour.

Some comments become false or incomplete and need fixing. The class header says each request path is answered from the shared files map; it now also consults the status map, and it should mention the error cases. The `files` doc says an unknown path answers 404; that still holds unless a status is set, so I say so. The `fetch` doc says 4 comes after a 404; it should say after a 404 or another error status, which is what the new cases assert.

All the new paths are unique to their cases: `/gone.json`, `/error.json`, `/unavailable.json`, `/ok.json`, `/empty.json` and `/keyed-error.json`. No entry written by one test can leak into another, since neither map is ever cleared. Nothing outside this class calls the harness, so adding a field and a static helper affects no one else.

@@ -1,11 +1,13 @@
 /*
  * Tests world-list loading and config loading against a loopback HTTP server that answers each
- * request path from the shared files map. Each test stores its bodies in files and points the code
- * under test at url(path). It then polls until the load reports done or 20 seconds pass. The world
+ * request path from the shared files and statuses maps. Each test stores its bodies in files, and
+ * any status other than the default in statuses, and points the code under test at url(path). It
+ * then polls until the load reports done or 20 seconds pass. The world
  * test encodes three worlds into a Buffer, loads them, checks each order chosen through setSortKey
  * and sortWorlds, and checks that posting the load event from every world yields one
  * WorldListLoad. The config tests drive ConfigLoader through Dispatcher.dispatch and check its end
- * state for good, missing, malformed and versioned files.
+ * state for good, missing, malformed and versioned files, and for answers with an error status,
+ * with or without a body, or with an empty body.
  */
 package unnamed;
 
@@ -35,9 +37,15 @@
 	static HttpServer server;
 	/**
 	 * Response bodies keyed by request path. Entries are never removed, so each test uses its own
-	 * paths, and a path that was never put, like /missing.json, answers 404.
+	 * paths, and a path that was never put, like /missing.json, answers 404 unless statuses holds
+	 * another status for it.
 	 */
 	static final Map<String, byte[]> files = new HashMap<>();
+	/**
+	 * Status codes keyed by request path, for paths that must answer something other than the
+	 * default: 200 when a body is stored and 404 when none is. Entries are never removed either.
+	 */
+	static final Map<String, Integer> statuses = new HashMap<>();
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -45,11 +53,17 @@
 		// hard-codes one.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
-			// A length of -1 sends the 404 with no body; otherwise the exact body length is
-			// declared before writing.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) {
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = files.get(path);
+			Integer status = statuses.get(path);
+			// A stored status wins; otherwise a stored body answers 200 and a missing one 404.
+			int code = status != null ? status : body == null ? 404 : 200;
+			// A length of -1 sends the answer with no body, which is also how an empty body is
+			// sent, since 0 would mean chunked; otherwise the exact body length is declared
+			// before writing.
+			boolean empty = body == null || body.length == 0;
+			exchange.sendResponseHeaders(code, empty ? -1 : body.length);
+			if (!empty) {
 				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
@@ -64,6 +78,17 @@
 
 	static String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Makes the path answer the given status with the given body, which may be null for no body.
+	 * This is how a test serves a server error, or an error page that would parse as a config.
+	 */
+	static void answer(String path, int status, byte[] body) {
+		statuses.put(path, status);
+		if (body != null) {
+			files.put(path, body);
+		}
 	}
 
 	/**
@@ -166,8 +191,9 @@
 
 	/**
 	 * Points a new ConfigLoader at the path and pumps Dispatcher.dispatch until its state is 2 or
-	 * more or 20 s pass. The assertions below read the end state: 2 once loaded, 4 after a 404,
-	 * and 6 for a body that does not parse or lacks a version.
+	 * more or 20 s pass. The assertions below read the end state: 2 once loaded, 4 after a 404 or
+	 * any other error status, whatever body it carries, and 6 for a body that does not parse or
+	 * lacks a version, including an empty body.
 	 */
 	static ConfigLoader fetch(String path, String key) throws Exception {
 		ConfigLoader loader = new ConfigLoader();
@@ -201,11 +227,32 @@
 		assertSame(image, UrlAsset.fetchAsset(icon));
 
 		assertEquals(4, fetch("/missing.json", "").getState((byte) 0));
+		// A 404 that carries a body which would parse as a config still ends as a 404.
+		answer("/gone.json", 404, "{\"version\":1,\"title\":\"G\",\"ints\":{\"a\":1},\"strings\":{\"s\":\"g\"}}".getBytes(StandardCharsets.UTF_8));
+		assertEquals(4, fetch("/gone.json", "").getState((byte) 0));
 		files.put("/bad.json", "not json".getBytes(StandardCharsets.UTF_8));
 		assertEquals(6, fetch("/bad.json", "").getState((byte) 0));
 		files.put("/old.json", "{\"title\":\"no version\"}".getBytes(StandardCharsets.UTF_8));
 		// A body without a version ends in the same state as text that is not JSON.
 		assertEquals(6, fetch("/old.json", "").getState((byte) 0));
+	}
+
+	@Test
+	public void configServerErrorsFailCleanly() throws Exception {
+		byte[] good = "{\"version\":1,\"title\":\"E\",\"ints\":{\"a\":9},\"strings\":{\"s\":\"z\"}}".getBytes(StandardCharsets.UTF_8);
+		// A server error with no body ends in the same state as a 404.
+		answer("/error.json", 500, null);
+		assertEquals(4, fetch("/error.json", "").getState((byte) 0));
+		// An unavailable server whose error page happens to be a valid config is still a
+		// failure: the body must not be taken as the config.
+		answer("/unavailable.json", 503, good);
+		assertEquals(4, fetch("/unavailable.json", "").getState((byte) 0));
+		// The same body answered with 200 loads, so the status alone decides the outcome above.
+		answer("/ok.json", 200, good);
+		assertEquals(2, fetch("/ok.json", "").getState((byte) 0));
+		// A 200 with an empty body ends in the same state as text that is not JSON.
+		answer("/empty.json", 200, new byte[0]);
+		assertEquals(6, fetch("/empty.json", "").getState((byte) 0));
 	}
 
 	@Test
@@ -217,5 +264,10 @@
 		assertEquals("Keyed", loader.getTitle((byte) 0));
 		assertEquals(3, ConfigLoader.readInt(loader, "a"));
 		assertEquals("y", ConfigLoader.readStringStatic(loader, "s", 0));
+
+		// A keyed config behind a server error fails under its key as well, even though the
+		// body holds a complete "main" section.
+		answer("/keyed-error.json", 500, "{\"version\":2,\"main\":{\"title\":\"Lost\",\"ints\":{\"a\":4},\"strings\":{\"s\":\"w\"}}}".getBytes(StandardCharsets.UTF_8));
+		assertEquals(4, fetch("/keyed-error.json", "main").getState((byte) 0));
 	}
 }
